Sharing after a rating goes wrong when the product image is slow. Every tap on share starts another card, so several platform pickers can open and the captured card may lack its product image. A late load can also open the picker after the screen closes.

Only the newest attempt should open the picker, with a finished card, and abandoned attempts should stay silent. Missing order item details or an unusable image should give the usual failure message. Missing coupon text must not cost the card its QR code. Only platform 3 should receive the card picture.

createShareView does two jobs with very different timing. It inflates and fills a card straight away, then asks the image loader for the product image and opens the platform picker when the image arrives. The trouble is that the card lives in one field, shareView, which is overwritten at the start of each call, while the load listener holds its own productImageView from whichever call created it. Nothing ties a finished load to the card that share(int) will later capture.

Take two quick taps. The first call inflates card A, stores it in shareView and starts load A. The second inflates card B, overwrites shareView and starts load B. When load A completes, its listener puts the image on card A and opens the picker, but shareView already points at card B. If the user picks platform 3 at that moment, captureViewBitmap draws card B, whose product image is still empty. Load B then completes and opens a second picker over the first.

The same gap shows when the user leaves. onDestroy unregisters from the event bus, but nothing in the listener asks whether the screen is still open, so a late image calls showSharePlatforms on an activity that may be gone. On Android, showing a window from a destroyed activity typically fails with a bad window token, and even where it does not, a picker for an abandoned screen is wrong.

So I want an attempt to be an explicit thing. I introduce a private inner class, ShareCard, which holds the view and the image slot of one attempt, and a pendingCard field naming the attempt still waiting for its image. shareView keeps its role as the card that share(int) captures, but it is assigned only once the image is on that card. A half-built card can then never be captured, because it never reaches the field.

All load results go through one method, finishShareCard. It compares the card the listener was created for with pendingCard and returns at once if they differ or if the activity is finishing. Otherwise it clears pendingCard and either shows the failure toast or sets the image, publishes the view, and runs initShare and showSharePlatforms in the order they run today. Replaying the two taps, load A finds pendingCard equal to card B and does nothing; load B matches, so one picker opens and shareView is card B with its image.

The obvious alternative is to disable the submit button, or ignore taps, until the load ends. I decide against it because I see no timeout around the load: if the loader ever failed to call back, the user would be locked out of sharing for good. Letting the newest tap win has no such state to get stuck in. The cost is an extra load on a double tap, which is no more than happens now.

Assignment order matters here. An image loader may well answer from memory inside start(), before createShareView returns. I therefore set pendingCard before the load begins, so a synchronous answer still finds its card pending. Had I assigned it afterwards, the fast case would be thrown away as stale and the field would then name an attempt that never finishes.

Two dialogs also have to settle a waiting attempt. The confirm dialog cannot be cancelled by back or outside taps; confirming starts a share afresh and cancelling closes the screen, so an older attempt has no business opening a picker over it. The success dialog is similar, since both of its buttons finish the activity. Each clears pendingCard when it opens. onDestroy clears it too, which covers a destroy that is not a finish, such as a recreation, where isFinishing() is false.

Failure handling is uneven today. onLoadFailed shows the toast, but onLoadSuccessed with a null or with something that is not a Bitmap ends without a word, and the user sees a button that did nothing. Both now count as a failed attempt with the same "分享失败" toast. A superseded attempt that fails stays quiet, so a newer attempt that is still loading is not contradicted by a message about the old one.

Missing item details are another half-handled case. The price block checks shareorderitem for null, yet the load line just below reads shareorderitem.img without a check, so a rating without an item fills part of a card and then throws a NullPointerException. I fold that condition into the existing check on ratingData at the top, which already answers with the failure toast. ShareCard can then read the item without a check of its own.

The coupon text and the QR code share one try block, with the coupon first. With register_coupon null, the format step still yields a string, but register_coupon.length() throws, the catch prints the trace, and the QR code for a perfectly good shareurl is never drawn. In ShareCard each gets its own try, so the same input leaves the coupon label empty and still draws the code. With "10" as the coupon, the spans still cover characters 4 to 6, and a price of 1999 still reads "￥19.99"; the formatting moves without changing.

share(int) has a smaller form of the same staleness. shareBitmap is filled for platform 3 and then kept, so sharing to platform 3 and later to platform 1 hands the second share a picture from the earlier one, whereas platform 1 chosen first gets null. I make the bitmap a local that is captured for platform 3 and null otherwise. Every other platform then always gets what it gets today on a first share, and the activity no longer holds a full card bitmap for its whole life. I do not recycle it, because the base class may still be using it after the call returns.

What other code relies on stays put. createShareView remains public with no arguments, share(int) keeps its signature and the order of what it passes to setShareData, and the rating screen that starts this one through an Intent on EvlauateActivity needs nothing new. I assume the loader calls its listener on the main thread, since the present listener already touches views there; with that, the plain field comparison needs no locking. That assumption is worth a quick check in the loader.

A test would want a loader whose callbacks it can fire by hand. It should start two attempts, complete them in both orders, and check for exactly one picker and a captured view that holds the second image. It should also complete a load after finish() and after each dialog opens and expect no picker or toast, deliver a null image and expect the toast, and answer synchronously from start() and expect the picker. A null register_coupon with a valid shareurl should still set the QR bitmap, and a platform 3 share followed by another platform should pass null the second time.

@@ -2,8 +2,9 @@
  * Shows the screen after a rating is posted and runs its share-for-points flow, using an order id
  * and a RatingData taken from the launching intent. The submit button, or the top-bar item through
  * a confirm dialog, builds an off-screen share card with prices, a QR code of the share URL and
- * the product image. Once the image loads, the platform picker opens. share(int) passes the card
- * data to the base class, with a bitmap of the card for platform 3. A ShareResultEvent with code 0
+ * the product image. Once the image of the newest card loads, the platform picker opens; cards of
+ * abandoned attempts are dropped silently. share(int) passes the card data to the base class, with
+ * a bitmap of the card for platform 3 only. A ShareResultEvent with code 0
  * from EventBus then sends an AwardRequest, whose success shows a dialog that closes the screen.
  */
 package com.valsaro.minebex.activity;
@@ -53,18 +54,20 @@
     private TextView ruleView;
     private TextView awareNumsView;
     private TextView shareNumsView;
+    /**
+     * The last card whose product image has loaded; this is what share(int) captures.
+     */
     private View shareView;
+    /**
+     * The card still waiting for its product image, or null when no share attempt is under way.
+     */
+    private ShareCard pendingCard;
     private String orderId;
     /**
      * May be null when the intent has no "ratdata" extra; bindViews and createShareView check for
      * that before reading it.
      */
     RatingData ratingData;
-    /**
-     * Filled only when sharing to platform 3, then kept and passed again on later shares to other
-     * platforms.
-     */
-    private Bitmap shareBitmap;
     /**
      * At most one award request is tracked; a new share result finishes the previous one if it has
      * not finished yet.
@@ -127,6 +130,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An image that loads from now on must not open the picker.
+        pendingCard = null;
     }
 
     public void setupTopBar(SimpleTopBar topBar) {
@@ -157,6 +162,8 @@
      * taps, so the user leaves only through its two buttons, and both finish this activity.
      */
     private void showShareSuccessDialog(OrderShareSuccess orderShareSuccess) {
+        // This dialog only leads out of the screen, so no picker may open on top of it.
+        pendingCard = null;
         final Dialog dialog = new Dialog(this, R.style.dialog_dim);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_share_earn_beike, null);
         TextView shareBeikesView = (TextView) contentView.findViewById(R.id.share_beikes);
@@ -206,60 +213,29 @@
     };
 
     @Override public void share(int sharePlatform) {
-        // Captures the inflated share card as an image only for platform 3; other platforms reuse
-        // whatever shareBitmap already holds, which is null until a platform-3 share.
+        // Captures the finished share card as an image only for platform 3; other platforms always
+        // get null.
+        Bitmap cardBitmap = null;
         if (sharePlatform == 3) {
-            shareBitmap = AppUtils3.captureViewBitmap(this, shareView);
+            cardBitmap = AppUtils3.captureViewBitmap(this, shareView);
         }
         setShareData(sharePlatform, ratingData.shareorderitem.title, ratingData.shareurl,
-                ratingData.shareorderitem.img, ratingData.shareorderitem.title, "", 0, shareBitmap);
+                ratingData.shareorderitem.img, ratingData.shareorderitem.title, "", 0, cardBitmap);
         super.share(sharePlatform);
     }
 
     /**
-     * Builds a fresh, unattached share card each call and stores it in shareView so share(int) can
-     * capture it later. The platform picker opens only after the product image loads as a Bitmap.
+     * Starts a share attempt with a fresh, unattached card. A newer call replaces an attempt that
+     * is still loading; finishShareCard decides what happens once the product image is in.
      */
     public void createShareView() {
-
-        if (ratingData == null) {
+        if (ratingData == null || ratingData.shareorderitem == null) {
             ToastUtils.showToast("分享失败");
             return;
         }
-        shareView = LayoutInflater.from(this).inflate(R.layout.layout_order_share, null);
-        TextView productPricesView = (TextView) shareView.findViewById(R.id.product_price);
-        ImageView qrcodeView = (ImageView) shareView.findViewById(R.id.qrecode);
-        final SquareImageView productImageView = (SquareImageView) shareView.findViewById(R.id.product_img);
-        TextView productOldPriceView = (TextView) shareView.findViewById(R.id.product_oriprice);
-        TextView productTitleView = (TextView) shareView.findViewById(R.id.product_title);
-        TextView shareIndicateView = (TextView) shareView.findViewById(R.id.tv_share_label);
-        if (ratingData != null && ratingData.shareorderitem != null) {
-            // Prices are stored in hundredths and shown with two decimals, e.g. 1999 becomes
-            // "￥19.99".
-            String priceFormat = String.format("￥%.2f", ratingData.shareorderitem.price / 100f);
-            productPricesView.setText(priceFormat);
-            productTitleView.setText(ratingData.shareorderitem.title);
-            String oldPriceFormat = String.format("￥%.2f", ratingData.shareorderitem.origin_price / 100f);
-            productOldPriceView.setText(oldPriceFormat);
-            productOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Any failure in the coupon text or QR code is printed and skipped, leaving those views
-        // empty while the image load still goes ahead.
-        try {
-            String textString = String.format(this.getResources().getString(R.string.point_trade_share_pointsss), ratingData.register_coupon);
-            SpannableString contentString = new SpannableString(textString);
-            // Both spans cover register_coupon's length from fixed index 4, e.g. "10" colors and
-            // bolds characters 4 to 6.
-            contentString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_red)), 4, 4 + ratingData.register_coupon.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentString.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + ratingData.register_coupon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shareIndicateView.setText(contentString);
-            // The QR code encodes the share URL at 100dp converted to pixels for this screen.
-            Bitmap qrcodeBitmap = QrCodeEncoder.createQrCode(ratingData.shareurl, DisplayUtils.dpToPx(this, 100f));
-            qrcodeView.setImageBitmap(qrcodeBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final ShareCard card = new ShareCard(ratingData);
+        // Set before the load starts, because the loader may answer at once.
+        pendingCard = card;
 
         ImageLoader.with(EvlauateActivity.this).load(ratingData.shareorderitem.img).listener(new ImageLoadListener() {
             @Override public void onLoadStarted(View view) {
@@ -267,20 +243,11 @@
             }
 
             @Override public void onLoadFailed(View view, String imageUri, String failReason) {
-                ToastUtils.showToast("分享失败");
+                finishShareCard(card, null);
             }
 
             @Override public void onLoadSuccessed(View view, String imageUri, Object bitmap) {
-                if (bitmap == null) {
-                    return;
-                }
-                // initShare and the picker depend on the card already holding the product image,
-                // which is why they run only here.
-                if (bitmap instanceof Bitmap) {
-                    productImageView.setImageBitmap((Bitmap) bitmap);
-                    initShare();
-                    showSharePlatforms(EvlauateActivity.this, ratingData.shareplatform);
-                }
+                finishShareCard(card, bitmap instanceof Bitmap ? (Bitmap) bitmap : null);
             }
         }).start();
     }
@@ -290,6 +257,8 @@
      * and choosing cancel closes the whole screen.
      */
     private void showShareDialog() {
+        // Confirming starts a new attempt and cancelling leaves, so an older one is dropped.
+        pendingCard = null;
         final Dialog dialog = new Dialog(this, R.style.dialog_dim);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pingjia_share, null);
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -327,4 +296,77 @@
             MineBexApplication.getApp().getRequestManager().add(awardRequest);
         }
     }
+
+    /**
+     * Ends the attempt that card belongs to. A null image means the load failed or gave no Bitmap.
+     * Results for a replaced card or a closing screen are ignored without a message.
+     */
+    private void finishShareCard(ShareCard card, Bitmap productImage) {
+        if (card != pendingCard || isFinishing()) {
+            return;
+        }
+        pendingCard = null;
+        if (productImage == null) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        // initShare and the picker depend on the card already holding the product image, which is
+        // why they run only here.
+        card.productImageView.setImageBitmap(productImage);
+        shareView = card.view;
+        initShare();
+        showSharePlatforms(this, ratingData.shareplatform);
+    }
+
+    /**
+     * The off-screen card of one share attempt, complete except for the product image.
+     */
+    private class ShareCard {
+        final View view;
+        final SquareImageView productImageView;
+
+        ShareCard(RatingData data) {
+            view = LayoutInflater.from(EvlauateActivity.this).inflate(R.layout.layout_order_share, null);
+            productImageView = (SquareImageView) view.findViewById(R.id.product_img);
+            TextView priceView = (TextView) view.findViewById(R.id.product_price);
+            TextView oldPriceView = (TextView) view.findViewById(R.id.product_oriprice);
+            TextView titleView = (TextView) view.findViewById(R.id.product_title);
+            // Prices are stored in hundredths and shown with two decimals, e.g. 1999 becomes
+            // "￥19.99".
+            priceView.setText(String.format("￥%.2f", data.shareorderitem.price / 100f));
+            titleView.setText(data.shareorderitem.title);
+            oldPriceView.setText(String.format("￥%.2f", data.shareorderitem.origin_price / 100f));
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Each of these prints and skips its own failure, leaving only its own view empty.
+            bindCoupon(data);
+            bindQrCode(data);
+        }
+
+        private void bindCoupon(RatingData data) {
+            try {
+                SpannableString contentString = new SpannableString(
+                        String.format(getResources().getString(R.string.point_trade_share_pointsss), data.register_coupon));
+                // Both spans cover register_coupon's length from fixed index 4, e.g. "10" colors
+                // and bolds characters 4 to 6.
+                int end = 4 + data.register_coupon.length();
+                contentString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_red)), 4, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentString.setSpan(new StyleSpan(Typeface.BOLD), 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view.findViewById(R.id.tv_share_label)).setText(contentString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindQrCode(RatingData data) {
+            try {
+                // The QR code encodes the share URL at 100dp converted to pixels for this screen.
+                Bitmap qrcodeBitmap = QrCodeEncoder.createQrCode(data.shareurl,
+                        DisplayUtils.dpToPx(EvlauateActivity.this, 100f));
+                ((ImageView) view.findViewById(R.id.qrecode)).setImageBitmap(qrcodeBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
